InviteInfo carries the invite count and the lifetime threshold, but nothing on it answers the questions a screen actually asks. How many more invites are needed? How far along is the user? Has the goal been reached? Can the reward still be claimed? Each caller has to work this out from the raw fields. That means repeating the same arithmetic and risking mistakes: a threshold of zero causes a division by zero, and an invite count past the threshold produces progress above 100% or a negative number of invites left. The invite data should offer these answers directly and consistently.

Today InviteInfo is a plain holder. It has eight public final fields, set once in the constructor, plus equals, hashCode and toString that cover them all. It has no behaviour tied to what the fields mean. The pair inviteCount and lifetimeThreshold together describe progress toward a goal, and rewardClaimed says whether the reward has been taken. Yet the only way to turn them into something displayable is to do the arithmetic outside the class.

That arithmetic has pitfalls that are easy to miss. A percentage written as inviteCount * 100 / lifetimeThreshold throws ArithmeticException when the server sends a threshold of 0. It goes past 100 once the user invites more people than the threshold requires. A remaining count written as lifetimeThreshold - inviteCount goes negative in the same situation. Because every consumer of the data needs this, the object that owns the numbers is the right place to answer it once.

I want five small, derived, read-only methods. hasLifetimeThreshold reports whether a goal exists at all, treating a threshold of zero or less as no goal. reachedLifetimeThreshold is true only when a goal exists and inviteCount is at least lifetimeThreshold. invitesRemaining gives how many invites are still missing, clamped at zero. lifetimeProgressPercent gives a whole percentage from 0 to 100, rounded down. canClaimReward is true when the goal is reached and rewardClaimed is false. All of them read only existing fields, so no new state is added.

I am choosing methods over extra constructor parameters or extra fields. The constructor is called from the API layer in Kotlin, and its signature has to stay as it is. Storing computed values would also mean they could disagree with the fields they come from, and they would have to be threaded through equals, hashCode and toString. Derived methods leave those three untouched: two objects that are equal today stay equal, and hashes do not change. I am also not adding a separate copy of these rules on the Kotlin side. The class is the one place both the Java and Kotlin code already share.

The edge cases drive the exact arithmetic. With no threshold (zero or negative), every helper returns its neutral value: false, 0, 0, false. Nothing divides. A negative inviteCount should not happen, but I clamp it to zero before use so that remaining and percent cannot exceed the threshold or go below zero. For the percentage, I multiply by 100L so the product is computed as a long. A very large inviteCount then cannot overflow int before the division, and Math.min caps the result at 100 before narrowing back to int. In invitesRemaining the subtraction is safe in int because the threshold is positive and the clamped count is non-negative.

Two examples show the difference. Take inviteCount 3 and lifetimeThreshold 10. Naive caller arithmetic gives 7 remaining and 30 percent, and the new methods give the same: invitesRemaining returns 7, lifetimeProgressPercent returns 30, and reachedLifetimeThreshold is false. Now take inviteCount 12 with lifetimeThreshold 10 and rewardClaimed false. Naive arithmetic gives -2 remaining and 120 percent. The new methods return 0 and 100, reachedLifetimeThreshold is true, and canClaimReward is true. If lifetimeThreshold is 0, the naive percentage throws, while the new one returns 0 and hasLifetimeThreshold is false.

I am reading rewardClaimed as the flag for the reward tied to the threshold. That is probably its meaning, given the field names, but it still has to be checked against what the server actually returns. I will document the fields with the meaning the helpers rely on. lifetimeThreshold gets a note that zero or less is treated as no threshold. rewardClaimed gets a note that canClaimReward reads it. The file header and the class Javadoc currently describe the class only as a holder of invite data. I will extend both with a sentence about the progress helpers, so the descriptions are not incomplete.

Nothing else needs to change. The constructor, field names and types, equals, hashCode and toString stay as they are, and the Kotlin code that builds InviteInfo keeps compiling and gets the same object. The helpers do not touch inviteCode, shareUrl or rules, so the existing behaviour of throwing NullPointerException for nulls in those fields inside equals and hashCode is unaffected and still described correctly.

A test should pin down the boundaries: threshold 0 and a negative threshold give false, 0, 0 and false. inviteCount exactly equal to the threshold counts as reached, with 0 remaining and 100 percent. One below the threshold is not reached and has 1 remaining. A count above the threshold caps at 100 and 0. A rounding case such as 1 of 3 gives 33. rewardClaimed true makes canClaimReward false even when the threshold is reached. A huge inviteCount such as Integer.MAX_VALUE with threshold 10 must give 100, not an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of invite data whose equals, hashCode and toString cover all eight fields in
  * the same order. equals and hashCode call methods on inviteCode, shareUrl and rules directly, so
- * a null in any of them makes those calls throw NullPointerException.
+ * a null in any of them makes those calls throw NullPointerException. Read-only helpers derive
+ * progress toward lifetimeThreshold from the stored fields without adding any state.
  */
 package com.github.kr328.clash.jisu.api;
 
@@ -9,6 +10,7 @@
 
 /**
  * 邀请信息：邀请码、分享链接、邀请人数、奖励与规则。
+ * 并提供距终身门槛的进度计算（剩余人数、百分比、是否可领取）。
  */
 public final class InviteInfo {
     public final boolean bound;
@@ -16,7 +18,14 @@
     public final String inviteCode;
     public final String shareUrl;
     public final int rewardMinutes;
+    /**
+     * Invite count at which the lifetime reward applies; the progress helpers treat zero or less as
+     * no threshold.
+     */
     public final int lifetimeThreshold;
+    /**
+     * Read by canClaimReward as whether the threshold reward has been taken already.
+     */
     public final boolean rewardClaimed;
     /**
      * Raw list stored as given; later changes to it change equals and hashCode, and equality
@@ -34,6 +43,46 @@
         this.lifetimeThreshold = lifetimeThreshold;
         this.rewardClaimed = rewardClaimed;
         this.rules = rules;
+    }
+
+    /**
+     * Whether a lifetime goal exists; a threshold of zero or less counts as none.
+     */
+    public boolean hasLifetimeThreshold() {
+        return lifetimeThreshold > 0;
+    }
+
+    /**
+     * Whether inviteCount has reached lifetimeThreshold. Always false when there is no threshold.
+     */
+    public boolean reachedLifetimeThreshold() {
+        return hasLifetimeThreshold() && inviteCount >= lifetimeThreshold;
+    }
+
+    /**
+     * Invites still needed to reach lifetimeThreshold, never below zero; zero when there is no
+     * threshold.
+     */
+    public int invitesRemaining() {
+        if (!hasLifetimeThreshold()) return 0;
+        return Math.max(0, lifetimeThreshold - Math.max(0, inviteCount));
+    }
+
+    /**
+     * Progress toward lifetimeThreshold as a whole percentage from 0 to 100, rounded down; zero
+     * when there is no threshold.
+     */
+    public int lifetimeProgressPercent() {
+        if (!hasLifetimeThreshold()) return 0;
+        long percent = Math.max(0, inviteCount) * 100L / lifetimeThreshold;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the threshold is reached and the reward has not been claimed yet.
+     */
+    public boolean canClaimReward() {
+        return reachedLifetimeThreshold() && !rewardClaimed;
     }
 
     @Override
